Handing the search keyword adapter an empty list does nothing, so keywords from the previous call stay on screen and can still be tapped. A cleared search history, for example, would keep showing its old entries. An empty list should leave no rows. Also, after any update, a tap on an outdated row that has not yet been redrawn should be ignored, not reported as a search.

The cause is the guard in setList. Everything the method does, from storing the type to calling notifyDataSetChanged, sits inside a check that list.size() is greater than zero. An empty list therefore falls through silently, and the adapter keeps the keywords and type of the last non-empty call. The comment above the method even describes this as the behaviour. It is wrong for a method that otherwise replaces the whole contents: the caller says there is nothing to show, and the user goes on seeing things that are gone. The community search screen feeds its history through setList(keywords, "0"), so an emptied history is the obvious case where this shows.

Take setList with "tea" and "cup" and type "0", followed by setList with an empty list and "0". Under the present lines the second call leaves keywords at two entries and sends no notification. Without the guard, the second call clears keywords, adds nothing and notifies, so the list ends up with no entries. A non-empty call does the same work in the same order as before. I could add a separate method for clearing, but then every caller would have to remember to branch on emptiness, and the existing calls would stay wrong. Dropping the condition fixes them where they are.

Clearing makes a second gap matter. notifyDataSetChanged does not remove the row views at once; they stay attached until the next layout pass. The click handler passes on the keyword captured when the row was bound, so a tap landing in that short window would still report "tea" after the list has been emptied. RecyclerView already has an answer for this: getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the following layout. Checking it at the top of onClick drops exactly those taps. Looking the keyword up in keywords by the bound position would be worse, since that position may be out of range or point at a different string by then. The holder has to be a final local for the anonymous listener to use it, and I cast it once there.

The check also applies when one non-empty list replaces another. A tap in that window is ignored where today it reports the old keyword. I think that is right, because the row is already outdated. On a row that is laid out normally the position is valid, and the listener receives the same keyword as now. The type is now stored for an empty list too, which should be harmless because no row is left to bind with it. A null list still throws, as the comment's non-null requirement implies, though now only after the old keywords have been cleared.

A test should pin down that a filled adapter given an empty list reports an item count of zero and notifies its observers, and that a later non-empty call fills it again. With an attached RecyclerView, it should also click a bound row after setList but before layout and expect no callback, then click a row after layout and expect its keyword once.

@@ -28,17 +28,15 @@
     private String type;
 
     /**
-     * An empty list is ignored, and the previous keywords and type stay shown. Non-empty input is
-     * copied, so later changes to the caller's list do not reach the adapter. list must be
-     * non-null.
+     * Replaces the shown keywords and the type. An empty list removes every row, so keywords the
+     * caller no longer has do not stay on screen. The input is copied, so later changes to the
+     * caller's list do not reach the adapter. list must be non-null.
      */
     public void setList(List<String> list,String type){
-        if (list.size() > 0) {
-            this.type = type;
-            keywords.clear();
-            keywords.addAll(list);
-            notifyDataSetChanged();
-        }
+        this.type = type;
+        keywords.clear();
+        keywords.addAll(list);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,9 +72,15 @@
 
         ((KeyWordViewHolder)holder).titleView.setText(keyword);
 
-        ((KeyWordViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
+        final KeyWordViewHolder keyWordHolder = (KeyWordViewHolder)holder;
+        keyWordHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setList, old rows stay attached until the next layout pass and have no
+                // adapter position meanwhile. Their keyword may be gone, so the tap is dropped.
+                if (keyWordHolder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The static listener is read at tap time, so a listener set later still receives
                 // taps on rows bound earlier.
                 if (itemClickListener != null){
